When the update config is type 1003 (direct APK install), triggering the update action does nothing. The APK has already been downloaded for that type, but the user has no way to start installing it. Acting on a 1003 update should open the installer for the downloaded APK, and existing callers should behave as before.

Today `handleUpdateAction` only knows two types. For 1001 it opens the market for this app, and for 1002 it opens the market for the configured package. Any other type falls through without effect, and its comment says so for 1003 explicitly. Type 1003 is the case where `shouldUpdate` first starts an APK download via `needDownload`/`downloadApk`. For this app's own package with a non-empty `jumpUrl`, the prompt can only pass once the file exists at the path resolved from `jumpUrl`. So by the time the user acts on such a 1003 prompt, there is an APK waiting, and the action path simply ignores it. `installApk` already exists and does the right thing when given the download URL.

The obvious approach is to give the action method access to the jump URL. The current signature only carries `packageName`, and `installApk` needs the same URL that `downloadApk` used. I don't want to break the three-argument form. So I am adding a four-argument overload that takes `jumpUrl`, and the old form delegates to it with null. For 1001 and 1002 the old form then behaves exactly as now. Passing a null URL for 1003 keeps the old "does nothing" behaviour, so the existing comment stays true.

For type 1003 I call `installApk(context, jumpUrl)` only when the URL is not empty. This keeps a null URL away from `resolveApkPath`, which probably does not expect one. If the file is missing, `installApk` already logs "install package not exists" and returns without starting anything. If the file exists, it records the path via `AppPrefs.setSelfUpdateApkPath` before launching. That keeps `deleteUpdateApk` and `deleteSelfUpdateApk` working afterwards. I deliberately do not start a download from here. `downloadApk` needs a version code the action path doesn't have, and `shouldUpdate` already owns the download trigger.

Examples: with type 1003, a non-empty jump URL and the APK present, the current code does nothing. The new overload starts the package installer. With type 1003 through the three-argument form, both old and new code do nothing. With type 1002 and an empty package name, both log "跳转第三方应用包名为空" and return. A test should pin down that the three-argument form never reaches `installApk`. It should also check that an empty URL for 1003 is a no-op.

@@ -237,6 +237,15 @@
      * it for the configured package. Any other type, including 1003, does nothing.
      */
     public static void handleUpdateAction(Context context, int type, String packageName) {
+        handleUpdateAction(context, type, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument form for types 1001 and 1002. For type 1003 it installs the APK
+     * downloaded from jumpUrl through installApk; an empty jumpUrl does nothing, and a missing file
+     * is only logged by installApk.
+     */
+    public static void handleUpdateAction(Context context, int type, String packageName, String jumpUrl) {
         if (type == 1001) {
             MarketJumper.jump(context, "com.cyvotor.calculator", String.format(Locale.getDefault(), "from_self_update_v%d", 8));
         } else if (type == 1002) {
@@ -245,6 +254,11 @@
                 return;
             }
             MarketJumper.jump(context, packageName, String.format(Locale.getDefault(), "from_supercal_v%d", 8));
+        } else if (type == 1003) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return;
+            }
+            installApk(context, jumpUrl);
         }
     }
 
